When an order arrives without the data the confirmation dialog needs, building the dialog fails with a bare exception. A missing duration gives a NullPointerException with no message, and a missing address or car id fails inside formatting with nothing tying it to this dialog. A negative duration is not caught at all: the dialog tells the customer the car arrives in "-2" minutes. Each of these failures should say plainly that the order confirmation could not be built, which car it concerned and what was wrong. A negative duration should be rejected instead of shown.

Today `createDialog` reads `order.duration` and passes it to `Intrinsics.checkNotNull(duration)`. That overload throws a NullPointerException with no message. Someone reading the stack trace only learns that something was null somewhere in the dialog builder. The code never checks `order.address` before calling `toString()` on it, so a missing address becomes a plain NPE on that line. `order.carId` goes straight into `putText`, where a null probably fails inside the text formatter with nothing that points back to the order confirmation.

The duration has a second, quieter gap. `minutes` is `duration.getSeconds() / 60L` cast to int. A negative duration passes the null check and produces a negative count. Java truncates toward zero, so a duration of -150 seconds gives `minutes` = -2. That value picks a plural form and fills the minutes placeholder, and the customer gets a confirmation promising the car in minus two minutes. Showing that is worse than failing loudly, because the order data is clearly inconsistent.

I want every one of these failures to carry one consistent, descriptive message. A small private helper will prefix the problem with "Cannot build the order confirmed dialog for car " plus the order's `carId`. The car id is the one identifier this class already handles, and it is what support would match against. When `carId` is itself the missing field, string concatenation prints "null", which is still informative. I considered the message overload of `Intrinsics.checkNotNull`. Explicit `if` checks read more naturally in this file and let me throw the exception type I want for each case.

For the exception types, I keep NullPointerException for the missing-field cases. A missing duration throws NPE today and a missing address does too, so any caller that already copes with those keeps working. Only the message improves. The negative duration is a new rejection of an invalid value rather than a missing one, so IllegalStateException fits: the order is in a state the dialog cannot represent. Threeten's `Duration.isNegative()` expresses the condition directly. Appending the duration's own string form makes the message self-explanatory, for example "PT-2M-30S" for -150 seconds.

The order of the checks matters a little. The duration check stays where it is, so a null duration is still the first thing detected, as now. The address and car id checks go just before the message template is built, so they run before `order.address.toString()` and `putText`. A zero duration, or anything under sixty seconds, stays valid. It yields 0 minutes exactly as before, because `isNegative()` is false for zero. The remaining `Intrinsics.checkNotNullExpressionValue` calls on resource strings stay, so the import stays too. The class header comment currently describes only the happy path. I extend it with one sentence saying that missing or negative order data is rejected with a message naming the car.

Two examples. With a null duration and car "B-123", today's call throws a message-less NullPointerException. After the change it throws a NullPointerException reading "Cannot build the order confirmed dialog for car B-123: order has no duration". With a duration of -150 seconds, today's code builds a dialog with -2 in the minutes phrase. After the change it throws IllegalStateException reading "Cannot build the order confirmed dialog for car B-123: order duration is negative (PT-2M-30S)". A normal order with 150 seconds still gives 2 minutes and the same dialog.

Tests should pin down four things. A null duration, null address and null car id each throw NullPointerException with the expected message text. A negative duration throws IllegalStateException and no dialog is created. A zero or positive duration still builds a dialog with the truncated minute count.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-cancelable confirmation dialog for an order. The order's duration becomes a
  * localised minutes phrase, which goes with the address and car id into the message template. The
- * result is shown under a fixed title with a single positive button.
+ * result is shown under a fixed title with a single positive button. An order without a duration,
+ * address or car id, or with a negative duration, is rejected with a message naming the car.
  */
 package order;
 
@@ -32,12 +33,26 @@
         this.order = order;
     }
 
+    /**
+     * Prefixes a problem with the dialog and the car it was meant for, so a failure can be traced
+     * back to the order that caused it.
+     */
+    private String describeProblem(String problem) {
+        return "Cannot build the order confirmed dialog for car " + this.order.carId + ": " + problem;
+    }
+
     @Override // mvp.DialogBuilder
     public final MaterialDialog createDialog() {
         Order order = this.order;
         Duration duration = order.duration;
-        // The order must carry a duration; a null one throws here.
-        Intrinsics.checkNotNull(duration);
+        // The order must carry a non-negative duration; a null one throws a NullPointerException and
+        // a negative one an IllegalStateException, both naming the car.
+        if (duration == null) {
+            throw new NullPointerException(describeProblem("order has no duration"));
+        }
+        if (duration.isNegative()) {
+            throw new IllegalStateException(describeProblem("order duration is negative (" + duration + ")"));
+        }
         // Minutes are truncated, so 150 seconds gives 2, and that same count picks the plural form
         // and fills the minutes placeholder.
         int minutes = (int) (duration.getSeconds() / 60L);
@@ -49,6 +64,13 @@
         CharSequence durationText = durationTemplate.format();
         String title = context.getString(R.string.order_confirmed_dialog_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // Address and car id are required by the message template; report which one is missing.
+        if (order.address == null) {
+            throw new NullPointerException(describeProblem("order has no address"));
+        }
+        if (order.carId == null) {
+            throw new NullPointerException(describeProblem("order has no car id"));
+        }
         // The template's address, number and duration placeholders are filled before format(), and
         // number takes the order's carId.
         NotificationText messageTemplate = NotificationText.from(context, R.string.order_confirmed_dialog_message);
